The linking walkthrough always types 70 into the linking screen's Y box and then assumes the linked world's portal stands at 0 70 0. Let the height be chosen as the first program argument, keeping 70 as the default, to try other link heights.

Right now the link height is written down twice. The first time is when the screen's Y box, widget 2, gets `m_94144_("70")`. The second is much later, when `there` is built as `new BlockPos(0, 70, 0)`, and the second sneak-use and the return-portal use both go through it. The two numbers have to agree, because the portal created in the linked world is expected at the height typed into the box. Anyone who wants to see what the mod does with a link at another height has to change both literals and keep them matched. Meanwhile `main` ignores `args` completely.

I will read one `int linkY` at the start of `main`, defaulting to 70. The first argument overrides it when it parses as a whole number. Both the box text and `there` then come from that one variable, so they cannot drift apart. I considered reading the Y back out of widget 2 just before building `there`. That would tie `there` to the first screen's widgets long after that screen has closed, and it would still not give the user a way to choose the value. A single variable is simpler and says what it means.

A value that does not parse should not stop the whole walkthrough. In that case I print a short line naming the rejected text and fall back to 70. Without arguments nothing new is printed, so the output stays exactly as it is today. I do not clamp the height. Whether a link far above or below the world is accepted is for the mod's screen and server to decide, and seeing that is part of the point. `linkY` is assigned inside a try, so it is not effectively final. It is only used outside the lambdas, so that is fine.

Two examples. With no arguments, the box shows "70" and `there` is 0 70 0, as now. With "100", the box reads "100" and both the sneak-use and the later return-portal use target 0 100 0. With "abc", a line reports that "abc" is being ignored and the run proceeds at 70.

@@ -39,6 +39,16 @@
 public class UtilityWorldsExample {
     public static void main(String[] args) {
         Host host = Host.get();
+        // The height typed into the linking screen's Y box, and so where the linked world's portal
+        // stands; the first argument overrides the default of 70.
+        int linkY = 70;
+        if (args.length > 0) {
+            try {
+                linkY = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("ignoring link height '" + args[0] + "', not a whole number; using " + linkY);
+            }
+        }
         System.out.println("config: darkVoidWorld " + UW_Config.DARK_VOID_WORLD.get() + ", miningDimensionFloor " + UW_Config.MINING_DIMENSION_FLOOR.get()
                 + ", max mining/void/garden worlds " + UW_Config.MAX_MINING_WORLDS.get() + "/" + UW_Config.MAX_VOID_WORLDS.get() + "/" + UW_Config.MAX_GARDEN_WORLDS.get());
         ServerPlayer player = host.player();
@@ -81,7 +91,7 @@
         ClientHost.scroll(screen.f_96543_ / 2, 60, -2); // the wheel turned two notches down over the list
         printRows(screen, "scrolled down");
         screen.m_6375_(screen.f_96543_ / 2, 75, 0); // click the third row, now at y 71 to 88
-        ((EditBox) widgets.get(2)).m_94144_("70");
+        ((EditBox) widgets.get(2)).m_94144_(String.valueOf(linkY)); // the Y box: the chosen link height
         GuiGraphics gui = new GuiGraphics();
         screen.m_88315_(gui, 0, 0, 0);
         gui.texts.forEach(t -> System.out.println("  screen text: " + t));
@@ -95,7 +105,8 @@
         System.out.println("used the linked portal: player in " + where(player));
 
         // In that world, its new portal is linked to the overworld row: it becomes a return portal, the overworld target that world's portal.
-        BlockPos there = new BlockPos(0, 70, 0), overworldTarget = new BlockPos(0, 64, 0);
+        // The linked world's portal stands at the height typed into the Y box above.
+        BlockPos there = new BlockPos(0, linkY, 0), overworldTarget = new BlockPos(0, 64, 0);
         // The same sneak-use opens the linking screen again, now for the portal in the linked
         // world.
         player.m_20260_(true);
